The sync comparison dialog always renders its full report: 20 dp of padding, 12 dp between rows, a preview of up to three differing entries under the difference count, and local-only and panel-only count lines even when those counts are zero. In smaller hosts this wastes space and buries the lines that matter. Callers should be able to ask for a compact layout: tighter padding and spacing, no preview of differing entries, and no local-only or panel-only line when that count is zero. Existing callers must keep exactly today's layout unless they opt in.

The dialog body is a single column with fixed geometry. The outer modifier is full width, then `SpacingModifiers.paddingAll(..., 20.0f)`, then the background, and the column's measure policy is built from `LayoutJ.spacedBy(12.0f)`. After the title, intro, book name and divider, it shows the matched line, then a replace group for differences. When `arrayList` (the differences) is non-empty, that group holds the count line plus a preview: `CollectionUtilsKt.take(arrayList, 3)` joined with "، " and the remembered `TicketOrPhoneExtractor` mapper, with " …" appended when `arrayList.size() > 3`. Then come the local-only and panel-only lines, which the code comments as "shown in every case, zero included". Then the all-in-sync note, or the hint and buttons, and finally the dismiss row.

Nothing here can be tuned. The only inputs are `data`, `onAction` and `onDismiss`, so every host gets the same roomy layout. A compact host therefore sees rows that carry no information, such as "local only: 0", plus a preview line that can run long because entries are joined into one string. It also pays 20 dp of padding on every side.

The option belongs on the content object itself, because that is the only thing a caller constructs. I will add a public final `compact` boolean next to the other fields. I will also add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`. Anyone constructing the dialog the way they do today keeps today's output exactly: same padding, same spacing, same preview, same zero lines. Keeping the old signature matters more than tidiness here, since the class is public and other code probably builds it directly.

I considered separate flags for padding, preview and zero lines. Three booleans would multiply the combinations to reason about and test. None of them is useful alone in a way the code suggests. One compact switch covers the need.

I also considered a configurable preview limit in place of the hard-coded 3. That would let a caller pass 0 to hide the preview. But it would not address the zero-count lines or the padding. It would also leave `take(arrayList, 0)` producing an empty joined string, which would still render as an empty `M3Text` row taking up spacing. Skipping the preview entirely is cleaner.

For geometry, I will read `this.compact` once into a local `compactMode` at the top of the executing branch. Padding becomes `compactMode ? 12.0f : 20.0f` and spacing becomes `compactMode ? 8.0f : 12.0f`. The comment about "20 dp of padding on all sides" has to name the compact value too, or it becomes false. I will add a short comment on the spacing line in the same style.

The preview needs more care because of how the slot table works. The existing code already wraps each conditional part in a replace group with distinct keys in both branches. The file's header comment promises exactly that so the layout stays aligned. Inside the non-empty differences group, the preview also touches remembered state: `composer.rememberedValue()` holds the extractor. If I made the preview conditional without its own group, toggling `compact` between compositions would shift that remembered slot. I will wrap the preview in `if (!compactMode)` with its own `startReplaceGroup`/`endReplaceGroup` pair and an empty group with a different key in the else branch. This mirrors the existing empty/non-empty pattern. The remembered extractor then lives inside the preview group and is simply discarded when compact mode drops the group. The outer `endReplaceGroup()` that closes the differences group stays after the new if/else.

The local-only and panel-only lines get the same treatment. Each is emitted when `!compactMode || !list.isEmpty()`, inside a keyed replace group, with an empty group under a different key otherwise. `syncStatLine` is composable and occupies slots, so without groups one line disappearing would let the next one take over its slots. The "shown in every case, zero included" comment becomes false and must change: the lines are still always shown by default, but compact mode drops zero counts.

The matched line stays as it is in both modes. Its comment says it is always shown, even at zero. That keeps the all-in-sync case meaningful in compact mode: with all three lists empty, compact shows the matched count, skips both zero lines, and ends with the all-in-sync note. I also avoid comparing `matchedCount` to zero, since it only ever appears here boxed into an `Object[]` for formatting.

The difference count line itself is unaffected. It already appears only when `arrayList` is non-empty, so it never shows a zero. The hint, the three buttons with their `composer.changed(str2)` guards, and the dismiss row are not touched. Compact mode therefore changes what is read, not what can be done.

Here is an example with differences 5, local-only 0 and panel-only 2. Today the column shows title, intro, book, divider, the matched line, "differences 5", a preview of three entries followed by " …", "local only 0", "panel only 2", the hint, the filled button, the second button, and the third button. The second button is absent today only if local-only and differences are both empty; here differences are non-empty, so all three buttons show. With `compact` true, the preview and the "local only 0" line disappear, everything else stays, padding is 12 dp, and spacing is 8 dp. With `compact` false, the output is identical to today.

A second example has all lists empty. Default mode shows matched, "local only 0", "panel only 0", and the all-in-sync note. Compact mode shows matched and the all-in-sync note only.

The group keys I add must be distinct from each other and from the keys already in this function. The existing ones are all around -1692 to -1695 million. I will pick new values in that range that are not already used, one pair for the preview and one pair each for the local-only and panel-only lines. The class header comment also gets a sentence describing the compact variant, so it no longer implies the zero lines always appear.

A test should pin down the following. First, the three-argument constructor yields `compact == false`. Second, default rendering still includes zero local-only and panel-only lines and the preview with " …" for more than three differences. Third, compact rendering drops the preview and zero lines but keeps non-zero ones, the matched line, the hint and the buttons. Fourth, toggling `compact` on an existing composition with remembered state does not scramble later rows, which is what the keyed groups protect.

@@ -4,7 +4,9 @@
  * entries. If nothing differs it ends with an all-in-sync note; otherwise it shows a hint and up
  * to three buttons, each wrapping onAction in a remembered callback. A row whose text button calls
  * onDismiss always follows, and each conditional part opens a replace group with its own key in
- * both branches so the slot layout stays aligned as the report changes.
+ * both branches so the slot layout stays aligned as the report changes. A compact variant uses
+ * tighter padding and spacing, drops the preview of differing entries and leaves out local-only
+ * and panel-only lines whose count is zero.
  */
 package unnamed;
 
@@ -46,11 +48,21 @@
      * Passed straight to the text button in the bottom row.
      */
     public final Function0 onDismiss;
+    /**
+     * When true, the report is laid out more tightly: smaller padding and spacing, no preview of
+     * the first differing entries, and no local-only or panel-only line whose count is zero.
+     */
+    public final boolean compact;
 
     public SyncCompareDialogContent2(SyncCompareReport syncCompareReport, Function1 onAction, Function0 onDismiss) {
+        this(syncCompareReport, onAction, onDismiss, false);
+    }
+
+    public SyncCompareDialogContent2(SyncCompareReport syncCompareReport, Function1 onAction, Function0 onDismiss, boolean compact) {
         this.data = syncCompareReport;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.compact = compact;
     }
 
     @Override
@@ -65,11 +77,13 @@
                 ComposerKt.traceEventStart(641938044, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubPanelSyncCompareDialog.<anonymous>.<anonymous> (CustomerClubPanelSyncDialogs.kt:47)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // Full width is applied first, then 20 dp of padding on all sides, then the background
-            // taken from the current color.
-            Modifier modifierPadded = SpacingModifiers.paddingAll(PaddingModifiers.fillWidth(companion, 1.0f), 20.0f);
+            boolean compactMode = this.compact;
+            // Full width is applied first, then 20 dp of padding on all sides (12 dp in compact
+            // mode), then the background taken from the current color.
+            Modifier modifierPadded = SpacingModifiers.paddingAll(PaddingModifiers.fillWidth(companion, 1.0f), compactMode ? 12.0f : 20.0f);
             Modifier modifierBackground = ColorSchemeHelper.backgroundModifier(modifierPadded, ColorSchemeHelper.currentColor(composer), true);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
+            // Children are 12 dp apart, or 8 dp in compact mode.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(compactMode ? 8.0f : 12.0f), Alignment.Companion.getStart(), composer, 6);
             int hashCodeHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierJ = ComposeModifiers.resolveModifier(composer, modifierBackground);
@@ -121,25 +135,51 @@
             } else {
                 composer.startReplaceGroup(-1695001944);
                 CustomerClubSyncDialogs.syncStatLine(composer, 0, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_sync_compare_data_diff, new Object[]{arrayList.size()}, composer, 0));
-                // Only the first three differences are previewed; with five, three are joined with
-                // the "، " separator and " …" is appended because 5 > 3, while with exactly three
-                // no ellipsis is added.
-                List listTake = CollectionUtilsKt.take(arrayList, 3);
-                Object objEmpty = composer.rememberedValue();
-
-                // The mapping function takes no inputs, so it is created once on first composition
-                // and reused from then on.
-                if (objEmpty == Composer.Companion.getEmpty()) {
-                    objEmpty = new TicketOrPhoneExtractor((byte) 0);
-                    composer.updateRememberedValue(objEmpty);
-                }
-                String strConcat = CollectionUtilsKt.joinToString(listTake, "، ", null, null, (Function1) objEmpty, 30).concat(arrayList.size() > 3 ? " …" : "");
-                M3Text.Text(strConcat, null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).secondaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).bodyStyle, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
-            }
-            // The local-only and panel-only counts are shown in every case, zero included.
-            CustomerClubSyncDialogs.syncStatLine(composer, 0, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_sync_compare_local_only, new Object[]{arrayList3.size()}, composer, 0));
-            CustomerClubSyncDialogs.syncStatLine(composer, 0, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_sync_compare_panel_only, new Object[]{arrayList2.size()}, composer, 0));
+                // In compact mode the count line stands alone; the preview gets its own keyed group
+                // in both branches so its remembered mapper cannot shift later slots when the mode
+                // changes.
+                if (!compactMode) {
+                    composer.startReplaceGroup(-1694712405);
+                    // Only the first three differences are previewed; with five, three are joined with
+                    // the "، " separator and " …" is appended because 5 > 3, while with exactly three
+                    // no ellipsis is added.
+                    List listTake = CollectionUtilsKt.take(arrayList, 3);
+                    Object objEmpty = composer.rememberedValue();
+
+                    // The mapping function takes no inputs, so it is created once on first composition
+                    // and reused from then on.
+                    if (objEmpty == Composer.Companion.getEmpty()) {
+                        objEmpty = new TicketOrPhoneExtractor((byte) 0);
+                        composer.updateRememberedValue(objEmpty);
+                    }
+                    String strConcat = CollectionUtilsKt.joinToString(listTake, "، ", null, null, (Function1) objEmpty, 30).concat(arrayList.size() > 3 ? " …" : "");
+                    M3Text.Text(strConcat, null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).secondaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).bodyStyle, composer, 0, 0, 131066);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1694598230);
+                    composer.endReplaceGroup();
+                }
+                composer.endReplaceGroup();
+            }
+            // The local-only and panel-only counts are shown in every case, zero included, unless
+            // compact mode is on; then a line whose count is zero is left out. Each line has its
+            // own keyed group in both branches so the slots after it stay aligned.
+            if (!compactMode || !arrayList3.isEmpty()) {
+                composer.startReplaceGroup(-1694201337);
+                CustomerClubSyncDialogs.syncStatLine(composer, 0, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_sync_compare_local_only, new Object[]{arrayList3.size()}, composer, 0));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1694170582);
+                composer.endReplaceGroup();
+            }
+            if (!compactMode || !arrayList2.isEmpty()) {
+                composer.startReplaceGroup(-1694093814);
+                CustomerClubSyncDialogs.syncStatLine(composer, 0, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_sync_compare_panel_only, new Object[]{arrayList2.size()}, composer, 0));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1694062059);
+                composer.endReplaceGroup();
+            }
             // The all-in-sync note replaces the hint and buttons only when all three lists are
             // empty.
             if (arrayList3.isEmpty() && arrayList2.isEmpty() && arrayList.isEmpty()) {
